The prefix filter repeats the same matching rule twice, once for keys and once for values. It also needs an extra flag so a value match does not re-add an entry the key already matched. The rule should live in one place, with identical filtering results.

In `performFiltering`, each entry runs two nearly identical blocks. A block first checks whether the whole lowercased string starts with the prefix, then splits it on single spaces and checks each word. The key block runs when `FLAG_FILTER_ON_KEY` is set. The value block runs when `FLAG_FILTER_ON_VALUE` is set and `entryAdded` is still false. That boolean exists only to stop the value block from putting the entry again. The two copies can drift apart, and the comments have already slipped: the key block is labelled as matching the "non-splitted value".

I want one private helper inside `MapFilter` that answers a single question: does this text, or any of its space-separated words, start with the prefix? The entry is then kept when the key flag is set and the key matches, or when the value flag is set and the value matches. With `||`, the value is only tested when the key did not already match, which is what `entryAdded` enforced. The flag and all four `put` calls collapse into one `put`.

I keep the whole-string check before splitting because it is not redundant. For key "abc def" and prefix "abc d", the whole string matches but no single word does, so dropping that check would change results. Entries are still visited in `values` order and put at most once, so the insertion order of `newValues` is unchanged. A null key or value still throws from `toString`, because those lines stay before the match. A test should pin down three things. With flags 3 and prefix "ra", an entry "R1" → "Old rate" is kept through the value's second word, both before and after. An entry "rate" → "rate" appears once. With only `FLAG_FILTER_ON_KEY`, the same "R1" entry is dropped.

Worked example: flags 1, prefix "s", entries "Sugar" → "x" and "Old salt" → "y". The present lines keep both, the first by whole match and the second by the word "salt". The new lines give the same two entries in the same order. Nothing outside the filter changes, and `convertResultToString` and `publishResults` are untouched.

@@ -331,6 +331,22 @@
      * <p>A map filter constrains the content of the adapter with a prefix. Each item whose key or value (depending on the flags) does not start with the supplied prefix, whole or per word, is removed from the list.</p>
      */
     private class MapFilter extends Filter {
+        /**
+         * Whether the text, whole or any of its words split on single spaces, starts with the
+         * prefix.
+         */
+        private boolean matchesPrefix(String text, String prefixString) {
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -366,39 +382,13 @@
 
                     V value = kvEntry.getValue();
                     String valueString = value.toString().toLowerCase();
-                    // Stops the value check from adding an entry the key already matched.
-                    boolean entryAdded = false;
-
-                    // First match against the whole, non-splitted value
-                    if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-                        if (keyString.startsWith(prefixString)) {
-                            newValues.put(key, value);
-                            entryAdded = true;
-                        } else {
-                            final String[] words = keyString.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.put(key, value);
-                                    entryAdded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE && !entryAdded) {
-                        if (valueString.startsWith(prefixString)) {
-                            newValues.put(key, value);
-                        } else {
-                            // Otherwise match against each word of the value
-                            final String[] words = valueString.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.put(key, value);
-                                    break;
-                                }
-                            }
-                        }
+                    // The value is only checked when the key did not already match.
+                    boolean matches = ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY
+                            && matchesPrefix(keyString, prefixString))
+                            || ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE
+                            && matchesPrefix(valueString, prefixString));
+                    if (matches) {
+                        newValues.put(key, value);
                     }
                 }
 
